The accessory key reorder screen loses work silently. Someone can drag keys into a new order and then press back or the toolbar's up arrow. The screen closes and the new order is thrown away, because it is only stored when Done is tapped. Nothing tells them this.

When the order on screen differs from the last loaded or saved order, leaving should ask whether to save, discard or stay. If nothing changed, or the keys were dragged back to where they started, the screen should close at once, exactly as it does now.

Today the activity builds the grid, attaches an ItemTouchHelper around the adapter and wires a click listener on btnDone. That listener serialises adapter.getKeys() with a freshly created Gson and stores the string through PrefsHelper.setAccessoryViewList. The Done listener is the only place that persists anything. The home case in onOptionsItemSelected calls finish() without condition. The hardware back button is not overridden at all, so it falls through to the default AppCompatActivity behaviour and also just closes the screen. Any dragging done since the last Done tap disappears without a trace.

The root cause is that the screen has no idea whether the displayed order matches what is stored. To warn the user, I need a notion of "dirty". The cheapest reliable one compares the current order with a baseline. The baseline is the order the adapter starts with, and after each save it becomes whatever was just saved. The saved form is already JSON from Gson, so I can take the baseline in exactly that form. I keep a string field holding the JSON of the last loaded or saved order. I compare it with a fresh gson.toJson(adapter.getKeys()) whenever the user tries to leave.

I considered counting moves instead, or listening for changes through an adapter data observer. A counter cannot tell that a key was dragged away and then dragged back. The user would be asked to save an order identical to the stored one, which is exactly the noise I want to avoid. An observer would also rely on the adapter probably calling notifyItemMoved during drags, which I would have to confirm in the adapter and its helper callback. Comparing serialised snapshots relies only on getKeys(), which this file already uses for saving. It is also exactly right: the prompt appears if and only if saving would write something different from the baseline.

A small example with keys A, B, C, D makes this concrete. The baseline JSON is the serialised list in that order. If the user drags A to the end, getKeys() probably returns B, C, D, A, and its JSON no longer equals the baseline. Pressing back then shows the dialog instead of closing. With the present lines the same back press closes the screen, and B, C, D, A is lost. If the user instead drags A to the end and then back to the front, the JSON is again identical to the baseline. The new code closes immediately, just as the present code does. The comparison assumes getKeys() returns the keys in display order. That is probably the case, since it is what Done already saves as "the current dragged order".

I take the baseline right after the adapter is constructed in onCreate, before any touch handling is attached, so it reflects the order as loaded. The save path moves out of the anonymous listener into a private saveOrder() method. It serialises, stores through PrefsHelper.setAccessoryViewList, updates the baseline to the string just written and shows the same success message as before. The Done listener now just calls it. The stored format is untouched because it is still gson.toJson(adapter.getKeys()). Any code that reads the preference keeps working.

Updating the baseline after saving matters. Without it, a user who taps Done and then presses back would still be asked to save, even though nothing is pending. With it, Done followed by back closes at once.

Since the same Gson is now used on every leave attempt as well as on save, I make it a single field instead of creating one per click. This is not a caching exercise for its own sake. It keeps the serialisation used for the baseline, the comparison and the stored value identical, so the equality check cannot be skewed by two differently configured instances.

For leaving, there are two entry points, and both need the check. I override onBackPressed. When the order is unchanged it calls super.onBackPressed(), so the default behaviour stays exactly as it is today. When the order has changed it shows the dialog. In onOptionsItemSelected the home case calls finish() when nothing changed, preserving today's result, and shows the dialog otherwise. The ret value stays true for home in both branches, so the menu handling contract does not change.

The dialog offers three outcomes. Save stores the order through saveOrder() and then finishes. Discard finishes without storing. Cancel (android.R.string.cancel, with a null listener) dismisses the dialog and leaves the user on the grid with their drags intact. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity and uses support widgets, so the dialog picks up the applied theme, including the DrawerStyle overlay. DialogInterface.OnClickListener needs an import as well.

The dialog needs a title, a message and two button labels. The file only references existing string resources, and I am not adding resources here, so I keep these texts as private static final constants at the top of the class. Moving them into strings.xml for translation later is a mechanical follow-up, and keeping them in one place makes that easy. The Cancel button uses the platform's own localised string.

One edge case is the save-then-finish path. saveOrder() still shows the success message through UserInteraction.showMessage right before finish(). If that helper probably shows a toast, the user sees confirmation after the screen closes. If it is a snackbar on this activity, it simply vanishes with the activity. Either way it is harmless, and keeping one save path avoids two diverging copies of the persistence code.

Another edge case is configuration change. The activity is recreated and the adapter is probably rebuilt from preferences, so the baseline is recomputed from the fresh adapter. That matches what the user then sees, so no false prompt appears. The lost drags on rotation remain a separate existing limitation that this change does not address. The header comment at the top of the file describes what Done does, and I extend it to mention the unsaved-changes prompt so it stays accurate.

Callers are unaffected. Settings starts the activity with a plain intent, and the editor test obtains it through a driver. Nothing public is renamed, the bound view fields keep their package-private visibility, and getActivity() stays as it is.

A test should pin down four behaviours. First, back without any drag finishes the activity without a dialog. Second, after a drag that changes the order, back shows the dialog and does not finish. Choosing Save stores the same JSON that Done would store and finishes, while Discard finishes and leaves the preference untouched. Third, a drag that restores the original order produces no dialog. Fourth, tapping Done and then pressing back finishes directly. The same checks are worth repeating through the home item to cover the second entry point.

@@ -3,15 +3,18 @@
  * preferences when Done is tapped. onCreate applies the drawer style, binds the views and builds a
  * grid. After the first layout the column count is recomputed from the measured width. An
  * ItemTouchHelper, built from a callback around the adapter, is attached to the list. Done turns
- * adapter.getKeys() into JSON with Gson and stores it.
+ * adapter.getKeys() into JSON with Gson and stores it. Leaving through back or up while the order
+ * differs from the last loaded or saved one asks whether to save, discard or stay.
  */
 package com.veltavan.dcodet.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
 
 public class AccessoryViewDragSettings extends AppCompatActivity {
 
+    private static final String UNSAVED_TITLE = "Unsaved order";
+    private static final String UNSAVED_MESSAGE = "The accessory keys have been reordered but not saved. Save the new order before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     /**
      * These fields are filled by ButterKnife.bind through the generated binder, so they are null
@@ -49,6 +56,14 @@
     DraggableAccessoryAdapter adapter;
     ItemTouchHelper touchHelper;
     GridLayoutManager layoutManager;
+
+    /** One Gson instance serialises the key order for saving and for change detection alike. */
+    final Gson gson = new Gson();
+    /**
+     * JSON of the key order as last loaded or saved. Leaving compares it with the current order to
+     * find out whether dragged changes would be lost.
+     */
+    String savedOrderJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 4);
         recView.setLayoutManager(layoutManager);
         adapter = new DraggableAccessoryAdapter(getApplicationContext());
+        // Remember the order the grid starts with, so leaving can tell whether anything was moved.
+        savedOrderJson = currentOrderJson();
         recView.setAdapter(adapter);
         recView.setHasFixedSize(true);
         // removeOnGlobalLayoutListener exists only from API 16, hence the check; older devices
@@ -102,11 +119,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String jsonInString = gson.toJson(adapter.getKeys() );
-                // The stored string is the JSON form of the keys in their current dragged order.
-                PrefsHelper.setAccessoryViewList(getActivity(), jsonInString);
-                UserInteraction.showMessage(getActivity(),getString(R.string.success_accessory_view_order_saved));
+                saveOrder();
             }
         });
 
@@ -118,6 +131,66 @@
      */
     private AccessoryViewDragSettings getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the JSON form of the keys in their current order, exactly as it would be stored.
+     */
+    private String currentOrderJson() {
+        return gson.toJson(adapter.getKeys());
+    }
+
+    /**
+     * True when the order on screen differs from the last loaded or saved one. Dragging keys back
+     * to where they were counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentOrderJson().equals(savedOrderJson);
+    }
+
+    /**
+     * Stores the current order and makes it the new baseline for change detection.
+     */
+    private void saveOrder() {
+        String jsonInString = currentOrderJson();
+        // The stored string is the JSON form of the keys in their current dragged order.
+        PrefsHelper.setAccessoryViewList(getActivity(), jsonInString);
+        savedOrderJson = jsonInString;
+        UserInteraction.showMessage(getActivity(),getString(R.string.success_accessory_view_order_saved));
+    }
+
+    /**
+     * Asks whether to save or discard the changed order before the screen closes. Cancel keeps
+     * the user on the grid with the dragged order intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,7 +199,11 @@
         switch(item.getItemId()){
 
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
